The background list loader can only read one asset, watchface_layouts/resource/bg_list.json, because the path is written straight into the open call. Any other background list packaged with the app, for example a per-layout variant or a smaller list used in tests, needs a copy of the whole coroutine just to change one string. The loader should accept the asset path to read while still defaulting to the current file, so existing callers behave exactly as before. The chosen path must survive the coroutine's `create` step, and the default path should be easy to refer to.

Today the loader is a two-argument suspend lambda. `invokeSuspend` rethrows a failed `Result`, then opens "watchface_layouts/resource/bg_list.json" through `this.repository.context.getAssets()`. It wraps the stream in a UTF-8 reader with an 8192-character buffer, parses a `BgConfig` with the repository's Gson, and closes the reader on both the success and the failure path. The only input that varies is the repository. The asset path is a literal inside the open call, and the header comment even calls it "the fixed asset". Nothing about the parsing depends on that particular file, so the hard-coded literal is the only thing stopping the loader from reading any other background list in the same format.

I want to add a second constructor that takes the asset path. The existing two-argument constructor should delegate to it with a public constant holding today's literal. That keeps `loadBackgroundConfig()`, which builds the loader as `BackgroundListLoader(this, null)`, compiling and opening exactly the same file. Kotlin resolves that call to the old constructor, and nothing it observes changes. Exposing the default as a constant, `DEFAULT_ASSET_PATH`, lets a caller that builds a path-based loader refer to the standard file by name instead of repeating the string.

The path has to be stored in a field, not just used inside the constructor. `invoke` never runs `invokeSuspend` on `this`. It calls `create` to make a fresh instance bound to the given continuation. `create` currently rebuilds the loader from `this.repository` alone, so if I only changed the constructor, the new instance would quietly fall back to the default path. `create` therefore has to pass `this.assetPath` along as well, and the open call reads `this.assetPath`.

I considered other approaches the code invites. One is a mutable field set after construction. That breaks the pattern in which every value the lambda needs is passed through the constructor and copied by `create`, and it would race if one loader were invoked twice. Another is a path argument passed through `invoke`'s first parameter. That slot is cast to `CoroutineScope`, and reusing it would change the `Function2` contract that the repository's `load` probably depends on. A final field set in the constructor fits the existing shape best.

Edge cases stay the same as today, because the path only changes which stream is opened. A path that does not exist makes `open` throw, and the error propagates unchanged through `sneakyThrow`, just as a missing bg_list.json does now. An asset that exists but is empty makes Gson return null, which is still passed through as the result. The comment that currently says "An empty bg_list.json" becomes false for other paths, so I reword it to talk about the asset in general. The header comment describes a single fixed file, so I rewrite it to say the path is configurable with bg_list.json as the default. I do not validate the string itself. An empty or odd path simply fails in `open`, the same way a bad path would.

For example, `new BackgroundListLoader(repo, null)` opens "watchface_layouts/resource/bg_list.json" now, and it opens the same file after the change. `assetPath` is then equal to `DEFAULT_ASSET_PATH`, and parsing and closing are unchanged. `new BackgroundListLoader(repo, "watchface_layouts/resource/other_list.json", null)` cannot be written today. After the change it opens that asset, and the instance produced by `create` holds the same path, so `invokeSuspend` reads "other_list.json" rather than the default.

Nothing outside this class has to change. The repository keeps its `loadBackgroundConfig()` entry point, and a path-taking variant there would be a separate step if anyone needs it. The `repository` field and the existing constructor keep their names and signatures, so other code that reaches into the loader is unaffected.

A test should pin down three things. The two-argument constructor yields `assetPath` equal to "watchface_layouts/resource/bg_list.json". An instance obtained from `create` with a custom path still has that path. Running `invoke` with a custom path opens that asset on the asset manager rather than the default. The existing cases for a missing asset throwing and an empty asset returning null should pass unchanged when run against a custom path.

@@ -1,7 +1,9 @@
 /*
- * Loads the fixed asset watchface_layouts/resource/bg_list.json and parses it into a BgConfig with
- * the repository's Gson, as the body of a two-argument coroutine. Each invoke creates a new
- * instance for the given continuation and runs invokeSuspend on it with Unit. invokeSuspend
+ * Loads a background list asset and parses it into a BgConfig with the repository's Gson, as the
+ * body of a two-argument coroutine. The asset path is given to the constructor and defaults to
+ * DEFAULT_ASSET_PATH (watchface_layouts/resource/bg_list.json). Each invoke creates a new
+ * instance for the given continuation, carrying the same asset path, and runs invokeSuspend on
+ * it with Unit. invokeSuspend
  * decodes the stream as UTF-8 through an 8192-character buffer and closes it on both the success
  * and the failure path. Nothing is caught for the caller, so a bad asset shows up as an exception
  * from invokeSuspend.
@@ -15,16 +17,27 @@
 import java.io.InputStreamReader;
 
 public final class BackgroundListLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Asset read when no other path is given to the constructor.
+    public static final String DEFAULT_ASSET_PATH = "watchface_layouts/resource/bg_list.json";
+
     public final WatchFaceRepository repository;
+    // Asset read by this loader; create copies it so the instance that actually runs
+    // invokeSuspend reads the same file.
+    public final String assetPath;
 
     public BackgroundListLoader(WatchFaceRepository repository, kotlin.coroutines.Continuation completion) {
+        this(repository, DEFAULT_ASSET_PATH, completion);
+    }
+
+    public BackgroundListLoader(WatchFaceRepository repository, String assetPath, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repository = repository;
+        this.assetPath = assetPath;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BackgroundListLoader(this.repository, continuation);
+        return new BackgroundListLoader(this.repository, this.assetPath, continuation);
     }
 
     @Override
@@ -38,14 +51,14 @@
             // A failed Result passed in on resumption is rethrown here, before any I/O.
             kotlin.ResultKt.throwOnFailure(obj);
             // A missing asset throws here, and the error propagates out of invokeSuspend unchanged.
-            InputStream inputStreamOpen = this.repository.context.getAssets().open("watchface_layouts/resource/bg_list.json");
+            InputStream inputStreamOpen = this.repository.context.getAssets().open(this.assetPath);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, kotlin.text.Charsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             Object parsed;
             try {
-                // An empty bg_list.json makes Gson return null, which is passed on unchanged as
-                // the result.
+                // An empty asset makes Gson return null, which is passed on unchanged as the
+                // result.
                 parsed = this.repository.gson.fromJson(bufferedReader, BgConfig.class);
             } catch (Throwable t) {
                 // Closing here on failure keeps the stream from leaking, and a close error is only
